The decision whether enough time has passed for a cleanup is written out twice in ClearPackageUtil, once for app packages and once for the data directory. The two copies match line for line except for the preference key and a word in the debug message. Anyone correcting the rule has to remember both places, and a miss would let the two schedules drift apart unnoticed. Please have the rule stated only once. Both cleanups must keep their separate stored timestamps, first-call behaviour, results and log texts exactly as they are now.

Two private methods, isAppPkgClearDue and isDataDirClearDue, answer the same question: has more than checkTime passed since a time stored in NXResourceSharedPref? Both read a string, treat an empty one as a first run, parse it to a long inside a try block, log the current and last times, and then either save the time and return false or compare. Only the key, which is NX_KEY_DELETE_PACKAGE_TIME or NX_KEY_DELETE_DATA_DIR_TIME, and the leading word of the log line differ. The comment on the second method even says it follows the same rule as the first, which is an admission that the rule lives in two places.

The cost lies in maintenance, not in a wrong result today. The rule has several fine points: the comparison is strict, a first run records the time without clearing anything, and a value that fails to parse leaves lastTime at 0 and so gives false. If someone adjusts one of these in one copy only, the two cleanups start to disagree, and nothing in the code would reveal it.

I fold both into a single isClearDue that takes the preference key, a log name and the interval. The key is used for both the read and the first-run save, so within the method those two can no longer point at different entries. The two call sites pass their own literals, and the intervals they hand over, checkTime and delayTimeMills, stay as they are.

One alternative is to keep the two old names as thin wrappers around a shared helper. Each has only one call site that I know of and both are private, so the wrappers would add a layer without making anything clearer. Another is to drop the log name and print the key instead. That would save a parameter, but it would alter the debug text, and anyone filtering on enableClearAppPkg or enableClearDataDir would lose their match. I keep the words and pass them in. Restructuring the firstClear branches is tempting as well, but leaving the surviving body alone makes it easy to confirm that the logic is the same.

Take a concrete case for packages: the stored value is "1700000000000", the clock reads 1700691200000 and checkTime is 604800000, which is seven days. The difference is 691200000, so isAppPkgClearDue returns true, and isClearDue with the package key does the same, logging a line that still begins with "enableClearAppPkg currentTime : ". If the clock reads 1700604800000, the difference equals the interval exactly, and both forms return false because the comparison is a strict greater-than.

For the data directory with nothing stored, the present method saves the current time under NX_KEY_DELETE_DATA_DIR_TIME and returns false without logging its time line. The shared method receives that same key, writes to the same entry and also returns false. A stored "abc" is logged as a parse error, lastTime stays 0, and the lastTime > 0 condition gives false before and after. In that case neither form rewrites the bad value, and I deliberately leave that alone, since changing it would be a change of behaviour.

The main new risk is that the key and the log name are both strings, so the compiler would not notice them being swapped. With only two calls, each carrying a recognisable NX_KEY literal first, I accept that, and the method comment says what the log name is for. The keys must also match those that are saved when a cleanup runs; I keep the literals character for character, so timestamps already on devices stay valid. The comment on saveClearTime speaks of two due checks, which would no longer be true, so it has to name the single one.

NebulaUserLeaveHintReceiver calls clearUnusedAppPackage with no arguments, and that entry point is untouched. A test should pin, for each key, that an empty entry gets written and yields false, that an elapsed time equal to the interval yields false and one millisecond more yields true, and that unparseable text yields false. It should also check that a first run under one key leaves the other key's entry unwritten, since independent schedules are what sharing the code could most easily break.

@@ -118,7 +118,7 @@
 
         // This is evaluated even when both switches are off. On the first ever call it writes the
         // current time and returns false.
-        boolean enableClearAppPkg = isAppPkgClearDue(checkTime);
+        boolean enableClearAppPkg = isClearDue("NX_KEY_DELETE_PACKAGE_TIME", "enableClearAppPkg", checkTime);
 
         RVLogger.d(TAG, "clearAmr : " + clearAmr + " clearUnzipTime : " + clearUnzipTime + " checkTime : " + checkTime + " enableClear : " + enableClearAppPkg);
 
@@ -164,7 +164,7 @@
         }
 
         long delayTimeMills = TimeUnit.SECONDS.toMillis(delayTime);
-        if (!isDataDirClearDue(delayTimeMills)) {
+        if (!isClearDue("NX_KEY_DELETE_DATA_DIR_TIME", "enableClearDataDir", delayTimeMills)) {
             return;
         }
 
@@ -389,13 +389,15 @@
     /**
      * Returns true only when more than checkTime has passed since the stored time. For example, a
      * run 8 days ago with a 7-day checkTime gives true, and exactly 7 days gives false. A stored
-     * value that does not parse leaves lastTime at 0, which yields false.
-     */
-    private static boolean isAppPkgClearDue(long checkTime) {
+     * value that does not parse leaves lastTime at 0, which yields false. Each key holds its own
+     * timestamp, so cleanups with different keys run on independent schedules. logName only
+     * labels the debug line.
+     */
+    private static boolean isClearDue(String key, String logName, long checkTime) {
         long lastTime = 0;
         long currTime = 0;
 
-        String lastTimeString = NXResourceSharedPref.getString("NX_KEY_DELETE_PACKAGE_TIME", null);
+        String lastTimeString = NXResourceSharedPref.getString(key, null);
         boolean firstClear = TextUtils.isEmpty(lastTimeString);
         if (!firstClear) {
             try {
@@ -406,11 +408,11 @@
 
             currTime = System.currentTimeMillis();
 
-            RVLogger.d(TAG, "enableClearAppPkg currentTime : " + currTime + " lastTime : " + lastTime);
+            RVLogger.d(TAG, logName + " currentTime : " + currTime + " lastTime : " + lastTime);
         }
 
         if (firstClear) {
-            saveClearTime("NX_KEY_DELETE_PACKAGE_TIME");
+            saveClearTime(key);
             return false;
         } else {
             return lastTime > 0 && (currTime - lastTime > checkTime);
@@ -418,39 +420,8 @@
     }
 
     /**
-     * Same rule as isAppPkgClearDue, but it keys on the data-directory timestamp, so the two
-     * schedules run independently.
-     */
-    private static boolean isDataDirClearDue(long checkTime) {
-        long lastTime = 0;
-        long currTime = 0;
-
-        String lastTimeString = NXResourceSharedPref.getString("NX_KEY_DELETE_DATA_DIR_TIME", null);
-        boolean firstClear = TextUtils.isEmpty(lastTimeString);
-
-        if (!firstClear) {
-            try {
-                lastTime = Long.parseLong(lastTimeString);
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
-            }
-
-            currTime = System.currentTimeMillis();
-
-            RVLogger.d(TAG, "enableClearDataDir currentTime : " + currTime + " lastTime : " + lastTime);
-        }
-
-        if (firstClear) {
-            saveClearTime("NX_KEY_DELETE_DATA_DIR_TIME");
-            return false;
-        } else {
-            return lastTime > 0 && (currTime - lastTime > checkTime);
-        }
-    }
-
-    /**
-     * Stores the current time in epoch milliseconds as a string, the format that the two due
-     * checks parse back.
+     * Stores the current time in epoch milliseconds as a string, the format that isClearDue
+     * parses back.
      */
     private static void saveClearTime(String key) {
         long clearPkgTime = System.currentTimeMillis();
